A chat can gain messages but has no way to lose one. The only way to drop a message is to edit the public lists by hand. That leaves lookup still returning the removed message, stickyMessages still counting it and last_time still pointing at its date. On a preview-only chat it would also risk saving a partial history over the full one. I want a supported way to remove a message by its ID, from both the regular and the scheduled messages. It should follow the same load-or-refuse rule that adding uses, and it should leave the derived fields consistent with what remains.

Everything in this class that changes the message list runs through addMessage. It loads the full history first when only a preview is in memory, and throws an IOException when a convo file exists but did not load. It then appends to messages, registers the message in lookup via addIntoMap, bumps newMessages for top-level unread arrivals and moves last_time forward unless the meta carries ">DIAG". The readers rebuild the same state from a stream, and loadFull recounts stickyMessages from the loaded messages. Nothing in the class goes the other way.

So a caller that wants a message gone has to reach into the public messages list itself. That is fragile in several specific ways. lookup is a separate HashMap, so the removed message stays reachable through lookup.get, which ActivityViewConvo uses to find a message by its xmpp id. stickyMessages keeps its old count, and save writes that count out. last_time keeps the removed message's date, so the chat still sorts by a message that no longer exists. Worst, on a chat built by the user-aware constructor with fullLoad false, messages holds only the index preview and isLoaded is false. Removing from that list and saving would write a one-message history over the real one.

The right shape is a removal operation on the chat itself that mirrors addMessage's contract. It takes a SIMPUser, because loading needs user.ttid, and a messageID. It removes every entry with that ID from messages and from scheduled. It then puts the derived state back in line with what remains and sets needSave.

The load-or-refuse guard is the part that must not drift between the two operations. Today it is six lines inline at the top of the full addMessage overload: a loadFull call when isLoaded is false, followed by the existence check on the ".x2" and ".tmp" convo files and the IOException. I pull exactly those lines into a private requireLoaded(user) and call it from both addMessage and the new removeMessage. addMessage keeps its behaviour: it loads when unloaded, refuses with the same message text when a file exists but the load failed, and proceeds when no file exists. The short overload still calls loadFull itself before delegating, so the "once more" wording in its doc stays true. requireLoaded throws only IOException, which is already imported. loadFull catches its own exceptions, so no new checked exception appears.

For removal I walk messages backwards and remove every element whose messageID equals the argument. Walking backwards keeps indices valid. Removing every match, not only the first, matters because lookup's doc already says a repeated ID keeps only the latest in lookup while messages keeps both. Removing just one would leave lookup either pointing at the removed object or having to be patched to the survivor. Removing all of them makes the ID simply absent afterwards. Scheduled messages get the same backwards sweep. They are never in lookup, so nothing else needs fixing for them. The method returns the total number of entries removed.

When nothing matched I return 0 straight away, without touching needSave or any derived field. A no-op removal should not schedule a save. When something was removed I set needSave, clear lookup and refill it with addIntoMap over the remaining messages in list order. That reproduces the "latest entry wins" rule the readers produce. The same pass recounts sticky entries, exactly as loadFull does, and computes the latest date among messages whose meta does not contain ">DIAG".

last_time is the delicate field. Its doc says addMessage only moves it forward, and the readers restore it from the stream. After a removal the value may refer to a message that is gone, so it has to be able to move back. I recompute it as the maximum date over remaining non-DIAG messages, which is the same qualifying rule addMessage applies. When no qualifying message remains, because the list is empty or all that is left is DIAG, I keep the existing value. Otherwise a removal would reset a chat's position to the epoch. I guard the meta check against null because a message built with the no-argument ObjectChatMessage constructor may not have meta set. addMessage always sets it, but I cannot be certain every path does.

newMessages I deliberately leave alone. addMessage raises it from the readSet argument, not from anything stored on the message. haveRead is not a reliable proxy either: a message added with readSet 0 from someone else keeps its default haveRead yet was never counted. Decrementing on removal would therefore undercount. The unread count is probably reset by the viewing screen anyway. I say in the field's comment that removeMessage does not change it.

An example with the present lines: a loaded chat holds message "a" dated 5000 and message "b" dated 6000 with sticky set. last_time is 6000 and stickyMessages is 1. A caller removes "b" from messages by hand. lookup.get("b") still returns it, stickyMessages is still 1 and last_time is still 6000, and the last two are written by the next save. With the new method, removeMessage(user, "b") returns 1. lookup no longer contains "b", stickyMessages becomes 0, last_time becomes 5000 and needSave is true.

A second example: a preview chat whose convo file exists but is corrupt. loadFull fails and leaves isLoaded false, so requireLoaded throws IOException("convo_<id> did not load") and nothing is removed or saved. If the same chat has no convo file at all, the guard passes and the removal applies to whatever is in memory. That matches how addMessage treats a chat with no history to lose.

Several comments become false and need mending. The class header says only addMessage sets needSave, and the needSave field doc says the same. The stickyMessages doc says only loadFull recounts. The last_time doc says it only moves forward. The lookup doc describes how it is filled but not that it can be rebuilt. Each gets a short addition naming removeMessage's effect. The newMessages doc gains the note that removal leaves it unchanged.

Nothing in the stored format changes. save and the three readers are untouched, and a chat after removal serialises exactly like a chat that never had the message. lookup, messages, last_time and stickyMessages keep their public names and types, so code that sets last_time directly or reads lookup keeps working.

Tests should pin down several things. Removing an ID that appears twice removes both and leaves lookup without the key. A matching scheduled message is removed and counted. A no-match call returns 0 and leaves needSave false. Removing the newest non-DIAG message moves last_time back to the next one, while a chat left with only DIAG messages keeps its last_time. stickyMessages equals the recount. A preview chat is fully loaded before removal, so the returned count reflects the full history. A chat whose convo file fails to load throws and removes nothing.

@@ -5,7 +5,9 @@
  * skip fields older streams lack and fill in defaults instead. The user-aware constructor may keep
  * only a one-message preview from an index file and leave isLoaded false; addMessage then calls
  * loadFull, which rereads the convo file under SIMPBackgroundService.datalock before the new
- * message is appended. needSave marks unsaved changes: addMessage sets it, and save and each
+ * message is appended. removeMessage takes messages out by ID under the same loading rule and
+ * rebuilds lookup, stickyMessages and last_time from what remains. needSave marks unsaved
+ * changes: addMessage and a removeMessage that removes something set it, and save and each
  * reader clear it.
  */
 package net.obletra.app;
@@ -33,14 +35,15 @@
 	/**
 	 * Maps messageID to its message in messages; addIntoMap fills it, so a repeated ID keeps only
 	 * the latest message while messages keeps both, and scheduled messages are never entered.
+	 * removeMessage rebuilds it the same way from the messages left after a removal.
 	 */
 	public HashMap<String,ObjectChatMessage> lookup = new HashMap();
 	
 	public String sib_app_id="";
 	
     /**
-     * True for a chat built with the no-argument constructor, set by addMessage, and cleared by
-     * save and by each reader.
+     * True for a chat built with the no-argument constructor, set by addMessage and by a
+     * removeMessage that removes something, and cleared by save and by each reader.
      */
     public boolean needSave = true;
     public long needSaveTime = 0;
@@ -48,12 +51,12 @@
     public boolean left = false;
     /**
      * Unread count: addMessage raises it only for top-level messages (parent_id "0" or "") that
-     * arrive with readSet 1.
+     * arrive with readSet 1. removeMessage leaves it unchanged.
      */
     public int newMessages = 0;
     /**
-     * The constructors take the stored value, but loadFull replaces it with a recount of loaded
-     * messages that have sticky set.
+     * The constructors take the stored value, but loadFull and removeMessage replace it with a
+     * recount of loaded messages that have sticky set.
      */
     public int stickyMessages = 0;
     public boolean locked = false;
@@ -85,7 +88,8 @@
     public boolean isLoaded=true;
     
 	/**
-	 * Date of the latest message whose meta lacks ">DIAG"; addMessage only ever moves it forward.
+	 * Date of the latest message whose meta lacks ">DIAG"; addMessage only ever moves it forward,
+	 * while removeMessage recomputes it from the remaining messages and may move it back.
 	 */
 	public long last_time;
 	
@@ -643,12 +647,7 @@
      */
     public ObjectChatMessage addMessage(SIMPUser user,String Sender, String Message, int readSet,boolean withFile,long attachFile,String messageID,long expiryTime,long date,String parent_id,String password,int pass_max_attempts,String meta) throws Exception {     
     	
-    	if(isLoaded == false)loadFull(user);
-    	// With no convo file on disk there is no history to lose, so an unloaded chat still takes
-    	// the message.
-    	if(isLoaded == false && (new File(SIMPBackgroundService.main_path + user.ttid + "/convo_" + serverID + ".x2").exists()
-    			|| new File(SIMPBackgroundService.main_path + user.ttid + "/convo_" + serverID + ".tmp").exists()))
-    		throw new IOException("convo_" + serverID + " did not load");
+    	requireLoaded(user);
     	
     	  needSave = true;
             archived = false;
@@ -716,4 +715,64 @@
             return(och);
     }
     
+    /**
+     * Loads the full history when only a preview is in memory, and refuses with an IOException
+     * when a convo file exists but did not load, so no later save can replace the history on disk
+     * with a partial one. With no convo file there is no history to lose and it simply returns.
+     */
+    private void requireLoaded(SIMPUser user) throws IOException {
+    	if(isLoaded == false)loadFull(user);
+    	// With no convo file on disk there is no history to lose, so an unloaded chat still takes
+    	// the change.
+    	if(isLoaded == false && (new File(SIMPBackgroundService.main_path + user.ttid + "/convo_" + serverID + ".x2").exists()
+    			|| new File(SIMPBackgroundService.main_path + user.ttid + "/convo_" + serverID + ".tmp").exists()))
+    		throw new IOException("convo_" + serverID + " did not load");
+    }
+    
+    /**
+     * Removes every message with this messageID from messages and from scheduled, loading the full
+     * history first under the same rule as addMessage. lookup is rebuilt from the messages that
+     * remain, stickyMessages is recounted and last_time becomes the latest remaining date whose
+     * meta lacks ">DIAG", or stays as it was when no such message remains. newMessages is left as
+     * it is. Returns how many messages were removed; when none match, nothing changes.
+     */
+    public int removeMessage(SIMPUser user, String messageID) throws Exception {
+    	requireLoaded(user);
+    	
+    	int removed = 0;
+    	for (int i = messages.size() - 1; i >= 0; i--) {
+    		if (messageID.equals(messages.get(i).messageID)) {
+    			messages.remove(i);
+    			removed++;
+    		}
+    	}
+    	for (int i = scheduled.size() - 1; i >= 0; i--) {
+    		if (messageID.equals(scheduled.get(i).messageID)) {
+    			scheduled.remove(i);
+    			removed++;
+    		}
+    	}
+    	if (removed == 0) return 0;
+    	
+    	needSave = true;
+    	
+    	// Rebuilt in list order so a repeated ID again keeps only its latest remaining message.
+    	lookup.clear();
+    	int sticky = 0;
+    	long latest = 0;
+    	boolean anyDated = false;
+    	for (int i = 0; i < messages.size(); i++) {
+    		ObjectChatMessage och = messages.get(i);
+    		addIntoMap(och);
+    		if (och.sticky) sticky++;
+    		if (och.meta != null && och.meta.contains(">DIAG")) continue;
+    		if (!anyDated || och.date > latest) latest = och.date;
+    		anyDated = true;
+    	}
+    	this.stickyMessages = sticky;
+    	if (anyDated) last_time = latest;
+    	
+    	return removed;
+    }
+    
 }
